The day screen is loaded once and then never changes. The on-air label, the "show encerrado" text and the times are read only when the screen opens. Someone who keeps the screen open during the evening never sees a show go live or end unless they leave and come back.

While the screen is in the foreground it should quietly keep its stage tables up to date. Stages must not be duplicated. The reader's expanded or collapsed description must stay as it is. Tapping a row must still open the right artist. A failed background update must not close the screen or show an alert.

Today the screen fetches the day once. getData builds an HttpTask, and on success taskSuccessful parses the JSON into dia and hands buildView to safeHandleData. buildView then fills the header, the date line, the title and the description, and inflates one table per stage with one row per performance. Each row decides once whether to show "show encerrado" or horaTexto, and whether to make the on-air label visible. Nothing ever asks the server again, and onResume only calls super. The labels are only as fresh as the moment the screen opened, which defeats their purpose on a live schedule.

The obvious shape for the fix is a timer that reloads the day while the screen is visible and rebuilds what depends on time. That means the date line with its hour and the stage tables. I want to reuse buildView for the rebuild rather than write a second view builder. The stage loop is the largest part of buildView, and a copy of it would drift from the original. buildView as it stands cannot simply run twice, though, for three reasons.

The first reason is the stage container. buildView calls palcosView.addView for every stage and never clears it. A second run would append a second set of tables. The second set would also reuse the ids 0, 1 and so on. Take a day with two stages. After one reload the container would hold four tables with ids 0, 1, 0, 1. The click handler reads dia.palcos.get(parentTb.getId()), so taps would still resolve, but the screen would show every stage twice. So the container has to be emptied with removeAllViews before the loop. The id scheme stays the same: table id equals the stage index and row id equals the performance index in the current dia.

The second reason is the description. buildView registers the global layout listener through ellipsizeDescricao and then sets the full text. On the next layout pass the text is cut to three lines. A rerun would register a new listener and reset the text. A reader who expanded the description would see it snap closed every minute. The reload therefore skips the whole description block. A flag, viewMontada, is set at the end of the first build, and buildView reads it into a local recarga at the top. When recarga is true, the description view, the ellipsizing and the setText are left alone. The header image call and the title lines still run, and that is harmless.

The third reason is the progress dialog. buildView ends by dismissing the "Carregando" dialog opened in onCreate. A reload opens no dialog, so that dismissal only runs on the first build. The first build is also where viewMontada becomes true.

There is a subtler problem with dia itself. The row click handler and the description toggle both read dia at tap time. If a reload's taskSuccessful overwrote dia straight away, there could be a gap before safeHandleData gets to run buildView. During that gap, rows built from the old model would index into the new one. If a stage had gained or lost a performance, a tap could open the wrong artist or go out of range. So a reload parks its parsed model in a separate field, diaAtualizado. buildView swaps it into dia at the top of the call, on the UI thread, right before it rebuilds the rows. The rows and the model then always change together.

The toggle has a related problem. It currently restores the full text from dia.descricao. After a reload swaps dia, a changed description would pair the new full text with the old shortened text. To keep the two halves of the toggle consistent, I store the full text set on the first build in descricaoViewFullText and have the toggle read that. I declare it as CharSequence so it takes whatever type descricao has without a cast.

getData is an override, and the base class may call it itself, so I keep its signature and switch on a recarregando field instead. The field is read and cleared right after the task is recreated. For a reload, getData installs a separate handler and returns early. On success that handler fills diaAtualizado and queues buildView. On failure it only logs and schedules the next attempt. The original handler stays untouched for the first load: it assigns dia directly and, on failure, shows the connection alert and finishes. A background reload must never do that, because the reader already has a working screen. Both paths need the same URL, so the HttpGet construction moves into a small helper, and the comment explaining the URL goes with it.

Scheduling uses an android.os.Handler with one Runnable and a one-minute interval. That is frequent enough for labels that change at most a few times per evening, and light on the network. agendarAtualizacao first removes any pending callback, so there is never more than one timer. It then posts only when emPrimeiroPlano is true. onResume sets that flag and restarts the cycle if the screen is already built. onPause clears the flag and removes the callback. Before the first build, buildView starts the cycle itself, because it calls agendarAtualizacao at the end of every run, first or reload. That makes the chain self-sustaining: each completed build queues the next reload, and each failed reload queues the next attempt.

When the timer fires, atualizarDados checks task.isFinished(). getData reuses an unfinished task, and executing a task that is still in flight would probably fail. So when the previous request is still running, that round is skipped and the timer is set for one more interval. Otherwise recarregando is set and getData runs. Since the task is finished, getData replaces it with a fresh HttpTask.

A few edge cases need checking. If the first load fails, viewMontada never becomes true, so onResume does not start reloads behind the alert. A reload response can arrive after onPause. buildView still applies it, which is fine, but agendarAtualizacao then sees emPrimeiroPlano as false and posts nothing, and the next onResume picks the cycle up again. If the base class ever calls getData on its own after the first build, that path assigns dia directly and diaAtualizado stays null. buildView then skips the swap and rebuilds from dia, which is still correct. The on-air label comment stays true, because every reload inflates fresh rows, so a row that is no longer live starts again from the layout's visibility.

Here is one example. A day has stage 0 with three performances and stage 1 with two, and performance 1 on stage 0 goes live at 21h. Under the current code, a screen opened at 20h55 keeps that row without the label for as long as it stays open. Under the new code, the next reload after the server flips aoVivo rebuilds stage 0. Within about a minute the row shows the label, and the container still holds exactly two tables with ids 0 and 1. Now suppose a reload fails because the network drops. Under the current logic, the only failure path would show the alert and finish. Under the new logic, the screen keeps its rows and tries again one interval later.

There is already a test that opens the first day and goes on to an artist. A new test should trigger a reload and check three things: the stage container holds exactly dia.palcos.size() tables, tapping a row after the reload still opens the artist at the matching indexes, and an expanded description stays expanded across the reload. It should also pin down that a failed reload neither finishes the activity nor raises the connection alert.

@@ -5,12 +5,15 @@
  * table per stage with a row per performance. After the first layout pass the description is cut
  * to three lines, with a toggle that expands it. Table and row view ids are set to list indexes,
  * so a tapped row can find its performance and open ArtistaActivity with that artist.
+ * While the screen is in the foreground the day is reloaded silently every minute and buildView
+ * rebuilds the date line and the stage tables, so the on-air and finished labels stay current.
  */
 package com.selvoro.multishow.mswst.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,8 +50,9 @@
 	 */
 	private int diaId;
 	/**
-	 * Assigned in taskSuccessful just before buildView is queued, so buildView reads a parsed
-	 * model.
+	 * On the first load it is assigned in taskSuccessful just before buildView is queued, so
+	 * buildView reads a parsed model. A reload parks its model in diaAtualizado instead, and
+	 * buildView swaps it in together with the rebuilt rows.
 	 */
 	private DiaModel dia;
 	private ImageLoader imageLoader;
@@ -66,12 +70,53 @@
 	 * when it already fits in three lines.
 	 */
 	private String descricaoViewEllipsizedText;
+	/**
+	 * Full description set on the first build; the "continue reading" toggle restores this text,
+	 * so it always matches descricaoViewEllipsizedText even after a reload replaces dia.
+	 */
+	private CharSequence descricaoViewFullText;
+
+	/**
+	 * Time between silent reloads of the day while the screen is in the foreground.
+	 */
+	private static final long INTERVALO_ATUALIZACAO = 60 * 1000;
+	private final Handler atualizacaoHandler = new Handler();
+	private final Runnable atualizacaoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			atualizarDados();
+		}
+	};
+	/**
+	 * True between onResume and onPause; reloads are only scheduled while it is set.
+	 */
+	private boolean emPrimeiroPlano = false;
+	/**
+	 * Set once the first buildView has finished; later runs of buildView are reloads.
+	 */
+	private boolean viewMontada = false;
+	/**
+	 * Asks the next getData to run as a silent reload.
+	 */
+	private boolean recarregando = false;
+	/**
+	 * Model parsed by a reload, waiting for buildView to swap it into dia.
+	 */
+	private DiaModel diaAtualizado;
 
 	/**
 	 * Builds every view from dia and ends by dismissing the progress dialog opened in onCreate.
 	 */
 	Callable<Boolean> buildView = new Callable<Boolean>() {
         public Boolean call() throws Exception {
+
+			// A reload only replaces dia here, on the UI thread, right before the rows are
+			// rebuilt, so a tap never indexes a model that differs from the rows on screen.
+			boolean recarga = viewMontada;
+			if (recarga && diaAtualizado != null) {
+				dia = diaAtualizado;
+				diaAtualizado = null;
+			}
 			
 			DiaActivity.this.getActionBar().setTitle(dia.destaque.chapeu);
 
@@ -95,15 +140,24 @@
 
 			tituloView.setText(dia.destaque.titulo);
 			
-			descricaoView = (TextView)findViewById(R.id.descricao);
-
-			// The layout listener is registered before the text is set, so on the next layout pass
-			// it measures the full description.
-			ellipsizeDescricao();
-
-			descricaoView.setText(dia.descricao);
+			// The description is cut and filled in on the first build only; a reload keeps the
+			// text and the expanded or collapsed state the reader chose.
+			if (!recarga) {
+				descricaoView = (TextView)findViewById(R.id.descricao);
+
+				// The layout listener is registered before the text is set, so on the next layout
+				// pass it measures the full description.
+				ellipsizeDescricao();
+
+				descricaoViewFullText = dia.descricao;
+				descricaoView.setText(descricaoViewFullText);
+			}
 
 			LinearLayout palcosView = (LinearLayout) findViewById(R.id.palcos);
+
+			// A reload rebuilds every stage from the current dia, so the tables from the previous
+			// build go first; otherwise stages would repeat with repeated ids.
+			palcosView.removeAllViews();
 			
 			// tbId counts stages and becomes each table's view id, equal to that stage's index in
 			// dia.palcos; the row click handler relies on this.
@@ -170,8 +224,15 @@
 				tbId++;
 			}
 			
-			// Closes the "Carregando" dialog shown in onCreate once all views are built.
-			DiaActivity.this.dialogManager.dismissProgressDialog();
+			// Closes the "Carregando" dialog shown in onCreate once all views are built; a reload
+			// opens no dialog, so there is nothing to close then.
+			if (!recarga) {
+				DiaActivity.this.dialogManager.dismissProgressDialog();
+				viewMontada = true;
+			}
+
+			// Every build, first or reload, queues the next reload.
+			agendarAtualizacao();
 			
 			return true;
 		}
@@ -211,10 +272,10 @@
 						continuarLendoView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Each tap swaps between the full description from dia and the
-								// saved shortened text, flipping the flag to match.
+								// Each tap swaps between the full description saved on the first
+								// build and the saved shortened text, flipping the flag to match.
 								if (descricaoViewEllipsized) {
-									descricaoView.setText(dia.descricao);
+									descricaoView.setText(descricaoViewFullText);
 									descricaoViewEllipsized = false;
 								} else {
 									descricaoView.setText(descricaoViewEllipsizedText);
@@ -306,6 +367,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		emPrimeiroPlano = true;
+
+		// Coming back to a screen that is already built restarts the reload cycle; before the
+		// first build, buildView starts it.
+		if (viewMontada) {
+			agendarAtualizacao();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// No reloads run while the screen is hidden.
+		emPrimeiroPlano = false;
+		atualizacaoHandler.removeCallbacks(atualizacaoRunnable);
+	}
+
+	private void agendarAtualizacao() {
+		atualizacaoHandler.removeCallbacks(atualizacaoRunnable);
+		if (emPrimeiroPlano) {
+			atualizacaoHandler.postDelayed(atualizacaoRunnable, INTERVALO_ATUALIZACAO);
+		}
+	}
+
+	// Runs from the reload timer. A request that is still running is left alone and the next
+	// attempt waits one more interval; otherwise getData runs as a silent reload.
+	private void atualizarDados() {
+		if (!task.isFinished()) {
+			agendarAtualizacao();
+			return;
+		}
+
+		recarregando = true;
+		getData();
 	}
 	
 	@Override
@@ -315,6 +412,27 @@
 		// the handler set below.
 		if(task.isFinished()) {
 			task = new HttpTask();
+		}
+
+		// A silent reload gets its own handler: its model waits in diaAtualizado for buildView,
+		// and a failure only queues the next attempt instead of showing the alert and closing.
+		if (recarregando) {
+			recarregando = false;
+			task.setTaskHandler(new HttpTask.HttpTaskHandler() {
+				@Override
+				public void taskSuccessful(JSONObject json) {
+					diaAtualizado = new DiaModel(json);
+					safeHandleData(buildView);
+				}
+
+				@Override
+				public void taskFailed() {
+					Log.d(TAG, "taskFailed (recarga)");
+					agendarAtualizacao();
+				}
+			});
+			task.execute(criarRequisicao());
+			return;
 		}
 
 		task.setTaskHandler(new HttpTask.HttpTaskHandler() {
@@ -341,10 +459,13 @@
 				        });
 			}
 		});
-		// The URL is the detalheprogramacao string resource formatted with the service base and
-		// the day id.
-		HttpGet request = new HttpGet(getString(R.string.detalheprogramacao, getString(R.string.service_base), diaId));
-		task.execute(request);
+		task.execute(criarRequisicao());
+	}
+
+	// The URL is the detalheprogramacao string resource formatted with the service base and
+	// the day id; the first load and every reload ask for the same day.
+	private HttpGet criarRequisicao() {
+		return new HttpGet(getString(R.string.detalheprogramacao, getString(R.string.service_base), diaId));
 	}
 	
 }
